Starting a breathing exercise always pauses whatever sound scene is playing. Some users want rain or white noise to keep running under the breath guide, but the start button offers no way to allow that. Without it, anyone who wants background sound during the exercise has to restart the scene by hand after every start.

The start action should be able to leave a playing scene running when the screen asks for that. Every button wired up today must keep its current behaviour, so a playing scene is still paused unless the screen opts out.

Today, action 1 does several things in order. It clears speedChanged, logs the start event, may preload an interstitial, marks the session as shown and starts the intro animation. It then fetches the shared SleepPlayback from SoundsSceneManager, calls load() on it, and calls pause(activity) if isPlaying() returns true. Nothing in the listener lets a caller change that last step. Any scene that is playing when the user taps start is silenced.

The listener has no state besides action and activity. Both are set in the only constructor. So "keep the scene playing" cannot be expressed anywhere. The decision has to be made when the listener is built, because that is the only moment the screen talks to it. BreathActivity builds all five listeners with the two-argument constructor and action codes 0 to 4. That constructor must keep compiling and must keep pausing the scene.

I will add a final boolean field that says whether starting pauses the scene, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current button behaves exactly as before. The field is public final, like action and activity, so it matches the other two and a screen can read back how a listener was built.

I considered putting the choice on the activity instead, read at tap time. That would mean a new member on BreathActivity, which is outside this class, and the flag would then apply to every listener at once. Another shortcut is tempting: use a new action code for "start but keep the scene". That does not work. Any code other than 0 to 3 already falls into the default branch, which shows an ad and resets breath state. Action 4 relies on that branch today, so a fifth code would clash with it. A constructor flag avoids both problems.

I will move the scene handling into a private helper at the end of the class. The start case then reads as a sequence of steps and ends with one call. The helper fetches the player and always calls load(), whatever the flag says. Loading was unconditional before, and skipping it when the scene is kept would leave the shared player in a different state after a start depending on the option. That is a side effect nobody asked for. Only after loading does the helper check the flag. If it is false, the helper returns. If it is true, it keeps the old check: pause only when isPlaying() is true.

Two examples. First, a scene is playing and the listener comes from the two-argument constructor. Before the change, load() runs, isPlaying() is true and pause(activity) runs. After the change, pausesScene is true, so the helper does the same two calls in the same order and the scene stops. Second, a scene is playing and the listener was built with false. Before the change this case could not be expressed. After it, load() runs, the helper returns before checking isPlaying(), and the scene keeps playing under the intro animation.

If no scene is playing, the flag makes no difference. Both settings end with load() having run and pause never called. So the only case where the option changes anything is a playing scene at start time.

Only action 1 reads the flag. Actions 0, 2, 3 and the default branch do not touch the scene, so a listener built with false for one of those behaves exactly as one built with the old constructor. I will say this in the new constructor's Javadoc, so nobody expects the pause toggle in action 3 to keep the scene in step with the animator. The toggle still only works on breathState and the BreathInOutView animator.

The order of the start steps stays as it is. The intro animation still starts before the player is touched, and speedChanged is still cleared first. The helper runs at the same point where the inline block ran.

Two comments describe the old fixed behaviour and would become false. The file header says the start "pauses any playing sound scene". The class Javadoc lists what each action does. I will qualify the header sentence and add a sentence to the class Javadoc about the option and which constructor keeps the old behaviour. The inline comment about loading first and pausing if playing moves into the helper, reworded so it states when the pause happens.

A test should build the listener with the two-argument constructor and action 1 against a player that reports playing. It should check that load and pause are each called once, in that order. With the three-argument constructor and false, load should still be called and pause never called. With an idle player, both settings should leave pause uncalled. One more case should build an action 3 listener with false and check that the pause toggle still moves breathState between 1 and 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the breath screen and picks what to do from the action code given at
  * construction. Starting an exercise clears speedChanged, preloads an interstitial if needed, runs
- * the intro animation and pauses any playing sound scene. Pause and resume work on
+ * the intro animation and, unless the listener was built to leave it alone, pauses any playing
+ * sound scene. Pause and resume work on
  * activity.breathState and on the BreathInOutView animator. They record pause times so that
  * elapsed time skips paused spans.
  */
@@ -27,16 +28,35 @@
 /**
  * One listener serves several buttons. Action 0 opens the quit dialog, 1 starts the exercise, 2
  * opens a speed dialog (energize has its own), 3 toggles pause, and any other action shows an ad
- * and then resets breath state.
+ * and then resets breath state. A listener for action 1 can be built to leave a playing sound
+ * scene running under the exercise instead of pausing it; the two-argument constructor keeps the
+ * pausing behaviour.
  */
 public final class BreathActionClickListener implements View.OnClickListener {
     public final int action;
 
     public final BreathActivity activity;
 
+    /**
+     * Whether starting the exercise pauses a playing sound scene. The two-argument constructor
+     * sets it, so existing buttons keep pausing the scene. Only action 1 reads it.
+     */
+    public final boolean pausesScene;
+
     public BreathActionClickListener(BreathActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * Builds a listener that can leave the sound scene playing when the exercise starts. Pass
+     * false for pausesScene to let a background scene keep running under the breath guide; pass
+     * true for the same behaviour as the two-argument constructor. Actions other than 1 ignore
+     * the flag, so the pause toggle still works only on the breath animation.
+     */
+    public BreathActionClickListener(BreathActivity activity, int action, boolean pausesScene) {
         this.action = action;
         this.activity = activity;
+        this.pausesScene = pausesScene;
     }
 
     @Override
@@ -66,14 +86,8 @@
                 activity.sessionShown = true;
                 activity.startIntroAnimation(true);
             
-                SleepPlayback viewModel = SoundsSceneManager.getInstance().player;
-                // The shared scene player is loaded first; if it is playing, it is paused for the
-                // exercise.
-                viewModel.load();
-                
-                if(viewModel.isPlaying()) {
-                    viewModel.pause(activity);
-                }
+                // Runs after the intro animation has started, as the inline handling did.
+                handleSceneOnStart();
                 return;
             case 2:
                 BreathExercise exercise = activity.breathConfig.exercise;
@@ -145,4 +159,24 @@
                 return;
         }          
     }
+
+    /**
+     * Applies the sound scene rule for a starting exercise. The shared scene player is always
+     * loaded first. If pausesScene is set and the player is playing, it is paused for the
+     * exercise; otherwise a playing scene keeps running and an idle one stays idle.
+     */
+    private void handleSceneOnStart() {
+        SleepPlayback viewModel = SoundsSceneManager.getInstance().player;
+        // Loading happens whatever the option says, so the player ends up loaded after a start
+        // either way.
+        viewModel.load();
+
+        if (!pausesScene) {
+            return;
+        }
+
+        if(viewModel.isPlaying()) {
+            viewModel.pause(activity);
+        }
+    }
 }
